Tasks posted after their launch level has already been reached are supposed to be spread about 100 ms apart. When several of them arrive close together, most end up with the same start time, so they run in one burst during launch, which is the load this class exists to avoid.

Late tasks of one level should keep at least 100 ms between their start times, however quickly they are posted. The last tasks of a burst may therefore start later than today. A single late task, tasks posted ahead of their level, and the log texts should stay as they are.

The stagger inside one level works from three pieces of state: an uptime anchor, a count of dispatched tasks, and the last slot that was moved for a late task. A task takes an index from the count, and its nominal start is the anchor plus index × 100. If the task arrives with isAdjustDelayLevel set and even the slot before its nominal one has passed, the present code moves it to a time near now instead. This move is where the spacing breaks.

The moved time starts out as currentTime + 100. It is corrected to lastMoveTimeValue + 100 only if the last move lies strictly in the past and less than 100 ms ago. A recorded move, however, normally lies about 100 ms in the future, because that is where the previous late task was just placed. During a burst, currentTime > lastMoveTimeValue is therefore false, the correction is skipped, and the next task also gets currentTime + 100.

Numbers make this plain. Take an anchor of 1000 and four tasks with indexes 3, 4, 5 and 6, all posted at uptime 1500 with no earlier move. Index 3 finds 1500 > 1200, goes to 1600 and records 1600. Index 4 finds 1500 > 1300, but 1500 is not greater than 1600, so it goes to 1600 as well, and index 5 does the same.

Index 6 exposes a second hole. Its previous slot is 1500, and 1500 > 1500 is false, so it takes the other branch and keeps its nominal time of 1000 + 600, which is again 1600. That branch never looks at lastMoveTime at all. Four tasks thus share one start time, although each of them has its own index.

Dropping the comparison with the past from the inner condition would repair indexes 4 and 5, which is the smallest possible change. It is not enough, because index 6 would still land on 1600, on top of index 3. The nominal branch has to respect the moved slots too, so I want one decision that computes posTime from all the inputs rather than two branches that each send their own message.

The rule I settle on uses nextFreeTime, which is the last moved slot plus one interval. If a move has been recorded, now is before nextFreeTime, and the nominal slot is either late or earlier than nextFreeTime, the task goes to nextFreeTime. Otherwise a late task goes to now plus one interval, and a task whose slot is still ahead keeps its nominal time. With the same burst, index 3 gets 1600, index 4 gets 1700, index 5 gets 1800 and index 6 gets 1900.

A partial overlap improves in the same way. Suppose the last move is 1600 and a task with index 4 is posted at 1550 against the anchor 1000. Today it gets 1650, only 50 ms behind its neighbour, while the new rule gives 1700. Where the last move really is in the recent past, nothing changes: with a last move at 1450, a task with index 3 posted at 1500 goes to 1550 under both versions.

I record posTime in lastMoveTime only when the slot was actually moved, as happens today. A task that keeps its nominal time needs no record. The next index either has a nominal time one interval later, or it is late, which means that now is already past the unmoved slot. In both cases the gap is at least 100 ms. Recording nominal slots as well would also keep the spacing, but it would pull some later tasks forward by a few milliseconds, and nobody needs that.

The cost of the rule is that a long burst stretches out. Twenty late tasks posted together at one level can reach roughly two seconds past the moment of posting. That matches what the index arithmetic already does for tasks that were waiting when their level was reached, so I see it as the intended behaviour and not as something to cap.

The state itself also needs attention. Anchor, count and last move are spread over fifteen fields with parallel names, and the dispatch method starts with three placeholder variables that a long when block then overwrites for each level. A mismatch between, say, count6s and moveTime12s would compile without a complaint. Since the rule depends on these three values belonging together, I group them in one small private class, LevelSlots, with one instance for each level.

An alternative is a map keyed by DelayLevel. I prefer named instances and a when expression, because the scheduling of the four timed messages reads a specific level's anchor, and slots3s.startTime is clearer there than a map lookup. The when keeps an else branch. Today an unmatched level gets a fresh counter and therefore index 0, which starts the task at once, and a fresh LevelSlots(0) gives the same result.

Resetting the anchors has to keep one shared base time. resetBaseTimes therefore reads the uptime once and passes it to every instance, so the offsets 3000, 6000, 12000 and 27000 still count from the same moment, with 0 for the first-refresh level. The public entry points keep their signatures, so the application's call to init and the launch initializer's call to triggerFirstRefresh are unaffected.

I keep AtomicInteger and AtomicLong for the count and the last move. The read of lastMoveTime followed by a later set is not one atomic step, and it is not one today either. The method probably always runs under the object's lock, which still has to be checked, because two unsynchronised posts could otherwise read the same nextFreeTime. The log messages keep their wording. Case 2-1 now also covers a task queued behind a slot that is still ahead, which fits what that case already stands for.

A test should control the uptime clock and inspect the queued messages. The main case is the burst above, with expected times of 1600, 1700, 1800 and 1900. Beside it I would pin a lone late task at now + 100, the 1450 example that yields 1550, and a task posted at 1150 with index 3 and no earlier move, which keeps 1300. One more check should confirm that the waiting tasks of a level still sit at anchor + index × 100.

@@ -38,6 +38,10 @@
     private const val MSG_6S = 102
     private const val MSG_12S = 103
     private const val MSG_27S = 104
+    /**
+     * Spacing in milliseconds between two neighbouring task slots of one level.
+     */
+    private const val SLOT_INTERVAL = 100L
 
     /**
      * Both handlers are lateinit, so init must run before triggerFirstRefresh or postDelayTask;
@@ -55,34 +59,25 @@
     fun getCurrentDelayLevel(): DelayLevel? = currentDelayLevel
 
     /**
-     * Uptime anchors for each level. resetBaseTimes overwrites these initial values when the first
-     * refresh is handled, so the offsets count from that moment.
-     */
-    private var baseTime = SystemClock.uptimeMillis()
-    private var time3s = baseTime + 3000
-    private var time6s = baseTime + 6000
-    private var time12s = baseTime + 12000
-    private var time27s = baseTime + 27000
-
-    /**
-     * Per-level count of tasks dispatched so far. The index a task takes decides its 100 ms slot
-     * after the level's anchor.
-     */
-    private var firstRefreshCount = AtomicInteger(0)
-    private var count3s = AtomicInteger(0)
-    private var count6s = AtomicInteger(0)
-    private var count12s = AtomicInteger(0)
-    private var count27s = AtomicInteger(0)
-
-    /**
-     * Per-level uptime of the last slot that was moved forward for a late task. It keeps such
-     * tasks about 100 ms apart.
-     */
-    private var firstRefreshMoveTime = AtomicLong(0)
-    private var moveTime3s = AtomicLong(0)
-    private var moveTime6s = AtomicLong(0)
-    private var moveTime12s = AtomicLong(0)
-    private var moveTime27s = AtomicLong(0)
+     * Timing state of one level. startTime is the uptime anchor, which resetBaseTimes overwrites
+     * when the first refresh is handled. count is the number of tasks dispatched so far.
+     * lastMoveTime is the last slot that was moved for a late task, or 0 if there was none.
+     */
+    private class LevelSlots(private val offset: Long) {
+        var startTime = SystemClock.uptimeMillis() + offset
+        val count = AtomicInteger(0)
+        val lastMoveTime = AtomicLong(0)
+
+        fun resetStartTime(baseTime: Long) {
+            startTime = baseTime + offset
+        }
+    }
+
+    private val firstRefreshSlots = LevelSlots(0)
+    private val slots3s = LevelSlots(3000)
+    private val slots6s = LevelSlots(6000)
+    private val slots12s = LevelSlots(12000)
+    private val slots27s = LevelSlots(27000)
 
     // 以 tag 为键保存的延迟任务
     private var tasks =
@@ -108,11 +103,12 @@
 
     private fun resetBaseTimes() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 2281).isSupported) return
-        baseTime = SystemClock.uptimeMillis()
-        time3s = baseTime + 3000
-        time6s = baseTime + 6000
-        time12s = baseTime + 12000
-        time27s = baseTime + 27000
+        val baseTime = SystemClock.uptimeMillis()
+        firstRefreshSlots.resetStartTime(baseTime)
+        slots3s.resetStartTime(baseTime)
+        slots6s.resetStartTime(baseTime)
+        slots12s.resetStartTime(baseTime)
+        slots27s.resetStartTime(baseTime)
     }
 
     @JvmStatic
@@ -199,10 +195,10 @@
                 tryScheduleDelayTask(DelayLevel.AFTER_FEED_FIRST_REFRESH)
                 // These are absolute uptimes. For example, with baseTime 10000 the 12 s level
                 // fires at 22000, however long the first batch took.
-                delayHandler.sendEmptyMessageAtTime(MSG_3S, time3s)
-                delayHandler.sendEmptyMessageAtTime(MSG_6S, time6s)
-                delayHandler.sendEmptyMessageAtTime(MSG_12S, time12s)
-                delayHandler.sendEmptyMessageAtTime(MSG_27S, time27s)
+                delayHandler.sendEmptyMessageAtTime(MSG_3S, slots3s.startTime)
+                delayHandler.sendEmptyMessageAtTime(MSG_6S, slots6s.startTime)
+                delayHandler.sendEmptyMessageAtTime(MSG_12S, slots12s.startTime)
+                delayHandler.sendEmptyMessageAtTime(MSG_27S, slots27s.startTime)
             }
             MAIN_THREAD_RUNNABLE -> {
                 runDelayedTask(message)
@@ -231,42 +227,21 @@
             TaskDelayLogger.logTaskStatus(task, -1, "task has dispatched")
             return
         }
-        var delayCount = AtomicInteger(0)
-        var lastMoveTime = AtomicLong(0)
-        var delayTaskStartTime = SystemClock.uptimeMillis()
-        val delayLevel = task.delayLevel
-        when (delayLevel) {
-            DelayLevel.AFTER_FEED_FIRST_REFRESH -> {
-                delayCount = firstRefreshCount
-                delayTaskStartTime = baseTime
-                lastMoveTime = firstRefreshMoveTime
-            }
-            DelayLevel.AFTER_FEED_FIRST_REFRESH_3S -> {
-                delayCount = count3s
-                delayTaskStartTime = time3s
-                lastMoveTime = moveTime3s
-            }
-            DelayLevel.AFTER_FEED_FIRST_REFRESH_6S -> {
-                delayCount = count6s
-                delayTaskStartTime = time6s
-                lastMoveTime = moveTime6s
-            }
-            DelayLevel.AFTER_FEED_FIRST_REFRESH_12S -> {
-                delayCount = count12s
-                delayTaskStartTime = time12s
-                lastMoveTime = moveTime12s
-            }
-            DelayLevel.AFTER_FEED_FIRST_REFRESH_27S -> {
-                delayCount = count27s
-                delayTaskStartTime = time27s
-                lastMoveTime = moveTime27s
-            }
-            else ->{
-            }
-        }
+        val slots = when (task.delayLevel) {
+            DelayLevel.AFTER_FEED_FIRST_REFRESH -> firstRefreshSlots
+            DelayLevel.AFTER_FEED_FIRST_REFRESH_3S -> slots3s
+            DelayLevel.AFTER_FEED_FIRST_REFRESH_6S -> slots6s
+            DelayLevel.AFTER_FEED_FIRST_REFRESH_12S -> slots12s
+            DelayLevel.AFTER_FEED_FIRST_REFRESH_27S -> slots27s
+            // Fresh state gives index 0, so the task starts at once.
+            else -> LevelSlots(0)
+        }
+        val delayTaskStartTime = slots.startTime
+        val lastMoveTime = slots.lastMoveTime
         // The first task at a level gets index 0; later tasks get 1, 2, and so on, which spreads
         // them across 100 ms slots.
-        val delayCountIndex = delayCount.getAndIncrement()
+        val delayCountIndex = slots.count.getAndIncrement()
+        val nominalTime = delayTaskStartTime + delayCountIndex * SLOT_INTERVAL
 
 
         AppLogger.debug("TaskDelayer", "dispatchDelayTask task : ${task.taskTag} isAdjustDelayLevel:$isAdjustDelayLevel " +
@@ -280,35 +255,36 @@
             // the level's anchor already in the past.
             if (isAdjustDelayLevel) {
                 val currentTime = SystemClock.uptimeMillis()
-                val lastMoveTimeValue =lastMoveTime.get()
+                val lastMoveTimeValue = lastMoveTime.get()
+                val nextFreeTime = lastMoveTimeValue + SLOT_INTERVAL
+                // Late means that even the slot before the nominal one has passed.
+                val isLate = currentTime > nominalTime - SLOT_INTERVAL
+                val posTime: Long
                 val caseIndex: Int
-                // If even the previous slot has passed, the task goes to now + 100. Example:
-                // anchor 1000, index 3, now 1500 > 1200, so posTime is 1600; if the last move was
-                // at 1450, only 50 ms ago, it becomes 1550.
-                if (currentTime > (delayTaskStartTime + (delayCountIndex -1)*100L)) {
-                    var posTime = currentTime + 100
-                    if(lastMoveTimeValue>0&&currentTime>lastMoveTimeValue && currentTime - lastMoveTimeValue < 100){
-                        posTime = lastMoveTimeValue + 100
-                        caseIndex = 1
-                    } else {
-                        caseIndex = 2
-                    }
-                    delayHandler.sendMessageAtTime(delayHandler.obtainMessage(MAIN_THREAD_RUNNABLE, task.taskTag), posTime)
-                    // The chosen time is recorded so that the next late task at this level is
-                    // placed relative to it.
+                if (lastMoveTimeValue > 0 && currentTime < nextFreeTime && (isLate || nominalTime < nextFreeTime)) {
+                    // Queue behind the last moved slot. Example: anchor 1000, now 1500; indexes 3,
+                    // 4, 5 and 6 posted together go to 1600, 1700, 1800 and 1900.
+                    posTime = nextFreeTime
+                    caseIndex = 1
+                } else if (isLate) {
+                    posTime = currentTime + SLOT_INTERVAL
+                    caseIndex = 2
+                } else {
+                    // The nominal slot is still ahead and no moved task is in its way.
+                    posTime = nominalTime
+                    caseIndex = 3
+                }
+                delayHandler.sendMessageAtTime(delayHandler.obtainMessage(MAIN_THREAD_RUNNABLE, task.taskTag), posTime)
+                // A moved slot is recorded so that the next task at this level is placed behind it.
+                if (caseIndex != 3) {
                     lastMoveTime.set(posTime)
-                } else {
-                    // The slot is still ahead, so the task keeps the nominal time of anchor +
-                    // index × 100.
-                    delayHandler.sendMessageAtTime(delayHandler.obtainMessage(MAIN_THREAD_RUNNABLE, task.taskTag), delayTaskStartTime + (delayCountIndex * 100L))
-                    caseIndex = 3
                 }
                 TaskDelayLogger.logTaskStatus(task, 2, "case 2-$caseIndex: task dispatch delay: " +
                         "curTime:[$currentTime] delayTaskStartTime:[$delayTaskStartTime] delayCount:[${delayCountIndex}]" +
                         " delayCount:[$delayCountIndex] lastMoveTimeValue:[$lastMoveTimeValue]")
             } else {
-                // Normal path; for example, index 2 at the 6 s level is posted for time6s + 200.
-                delayHandler.sendMessageAtTime(delayHandler.obtainMessage(MAIN_THREAD_RUNNABLE, task.taskTag), delayTaskStartTime + (delayCountIndex * 100L))
+                // Normal path; for example, index 2 at the 6 s level is posted for its anchor + 200.
+                delayHandler.sendMessageAtTime(delayHandler.obtainMessage(MAIN_THREAD_RUNNABLE, task.taskTag), nominalTime)
                 TaskDelayLogger.logTaskStatus(task, 2, "case 3: task dispatch delay " +
                         "delayCount is $delayCountIndex " + " delayTaskStartTime is $delayTaskStartTime" )
             }
